The server-time listener registry in ServerTimeUtils uses a hand-rolled list pattern that misbehaves in ordinary use. If a listener unregisters itself while it is being notified, the next listener in line silently misses that change. The registry is also not safe to change from one thread while the main thread walks it. And if the preferences report a change with no key, the callback throws on the main thread.

Notification should reach every listener registered when the change happens, whatever those listeners do in their callbacks. Duplicate and unknown registrations should keep being reported as they are today.

The listeners live in a plain ArrayList named ServerTimeChangedListeners. The preference callback walks it with an index loop, `for (int i = 0; i < ServerTimeChangedListeners.size(); i++)`, and calls `get(i)` on each step. Registration first calls `contains` and then `add`. Unregistration calls `contains` and then `remove`. These are three common idioms, and each one is weaker than the collection API already allows.

The index loop is the real problem. Take three listeners A, B and C, where A calls unregisterServerTimeChangeListener on itself inside onServerTimeChanged. At i = 0, A runs and removes itself, so the list becomes [B, C]. Then i becomes 1, `get(1)` returns C, and B is never told about that change. Self-removal inside a callback is a normal pattern for one-shot listeners, so this is a real hazard and not a theoretical one. The reverse case is odd as well: a listener registered during a callback is picked up in the same round, because `size()` is read again on every step.

The second weakness is threading. SharedPreferences calls the callback on the main thread, as the field's javadoc says. Nothing confines registerServerTimeChangeListener or unregisterServerTimeChangeListener to that thread, though. Some callers probably register from worker threads, so an unsynchronised ArrayList is being read and written concurrently.

A CopyOnWriteArrayList fixes both at once, and it is the standard idiom for a listener list that changes rarely and is walked on every event. Iteration works on a snapshot of the list as it was when the loop started. In the A, B, C example, A, B and C are all notified, and afterwards the list holds [B, C]. A listener added during a round waits for the next change, which is the usual meaning of "notify everyone registered at the time". Every write copies the backing array, but there are only a handful of listeners, so the cost does not matter.

I considered wrapping the ArrayList in `Collections.synchronizedList` and looping over a copy. That only rebuilds copy-on-write by hand, and it still leaves the check-then-act race in registration. I also considered a LinkedHashSet. It would remove the `contains` call, but it gives no safe iteration and still needs external locking. CopyOnWriteArrayList also provides `addIfAbsent`, which replaces the `contains` and `add` pair with one atomic call whose boolean result tells me whether the listener was already there. Likewise, `remove(Object)` returns whether anything was removed, so unregistration no longer needs a separate `contains`. The field's declared type becomes CopyOnWriteArrayList so that `addIfAbsent` can be called. The field is private, so no other code depends on its type.

The log messages and early exits stay as they are. A duplicate registration still logs "This listener has already been registered." and returns before the reflection block. That matters because only a new registration should retry attaching the preferences listener, as the comment there says. An unknown listener passed to unregister still logs "This listener has not been registered before." Equality is still decided by `equals`, exactly as with `contains` on an ArrayList. The comment about a second registration being ignored remains true, and I extend it to say that the check and the add now happen together.

Inside the callback I also change how the key is compared. The old `key.equals(SERVER_TIME)` throws a NullPointerException if SharedPreferences reports a null key. Newer Android releases do that when the whole preferences file is cleared, and the exception would be thrown on the main thread. Comparing constant-first with `SERVER_TIME.equals(key)` is the conventional idiom, and it simply ignores such a call. When the key is null, the callback now returns early. I rewrote the condition as an early return, which keeps the notification body at one indentation level.

The value is currently formatted with `GVPreferenceHelper.getDefault().getLong(key, 0) + ""`, and it is read again for every listener. I read it once before the loop and format it with `String.valueOf`. For a stored 12345 both forms give "12345", and a missing entry gives "0" in both, so the text listeners receive does not change. Reading once also guarantees that every listener in a round sees the same string. The only difference is that the read now happens once per server-time change even when no listener is registered. That read is cheap and has no side effects. The default stays the literal `0`, as before.

The null check on each element stays. CopyOnWriteArrayList accepts null just as ArrayList does. Today a null registration is stored and then skipped during notification, and that still happens.

Callers see no signature change. The UnityHostExample and the unit test register lambdas or method references, such as `heard::add` and a printing lambda, and receive the same decimal text they receive today. The ServerTimeInterceptor only calls setServerTime, and this work does not touch that method.

The javadoc on the preference callback needs updating because it now reads the value once and tolerates a null key, so I add both points to it. The field gets a short javadoc explaining the snapshot iteration, since that is the reason for choosing this collection. The unregister javadoc about the preferences listener staying attached is still accurate, so it stays. The import of ArrayList goes away and CopyOnWriteArrayList comes in. `List` is still imported, and I keep the import, since removing it would be an edit unrelated to this purpose.

A test should pin down the skipping case. It should register three listeners, have the first unregister itself in its callback, trigger one server-time change, and assert that all three heard it, then trigger a second change and assert that only the last two heard that one. A second case should register the same listener instance twice and check that it is called once per change. A third should unregister a listener that was never registered and check that nothing throws. If Robolectric supports it, clearing the preferences with listeners attached should also complete without an exception.

@@ -16,8 +16,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -35,20 +35,29 @@
      * starts false in each process.
      */
     private static boolean serverTimeCheckedInTheSession = false;
-    private static final List<IServerTimeChangedListener> ServerTimeChangedListeners = new ArrayList<>();
+    /**
+     * Registered listeners. The list copies itself on every change, so a notification round walks
+     * a stable snapshot: a listener that unregisters itself while being notified no longer makes
+     * the next one miss the change, and one registered during a round waits for the next change.
+     * Registration and removal are safe from any thread.
+     */
+    private static final CopyOnWriteArrayList<IServerTimeChangedListener> ServerTimeChangedListeners = new CopyOnWriteArrayList<>();
     private static boolean IsSharedPreferencesListenerRegistered = false;
     /**
      * SharedPreferences calls this on the main thread; it passes the stored value as decimal text,
-     * so a stored 12345 arrives as "12345".
+     * so a stored 12345 arrives as "12345". The value is read once per change, so every listener
+     * gets the same text. The key is compared constant-first because SharedPreferences may report
+     * a null key when the whole file is cleared; such a call is ignored.
      */
     private static final SharedPreferences.OnSharedPreferenceChangeListener SharedPreferenceChangeListener = (sharedPreferences, key) -> {
-        if (key.equals(SERVER_TIME)) {
-            // 通知所有的Listener监听到服务器时间发生变更
-            for (int i = 0; i < ServerTimeChangedListeners.size(); i++) {
-                IServerTimeChangedListener listener = ServerTimeChangedListeners.get(i);
-                if (null != listener) {
-                    listener.onServerTimeChanged(GVPreferenceHelper.getDefault().getLong(key, 0) + "");
-                }
+        if (!SERVER_TIME.equals(key)) {
+            return;
+        }
+        // 通知所有的Listener监听到服务器时间发生变更
+        String serverTimeText = String.valueOf(GVPreferenceHelper.getDefault().getLong(key, 0));
+        for (IServerTimeChangedListener listener : ServerTimeChangedListeners) {
+            if (null != listener) {
+                listener.onServerTimeChanged(serverTimeText);
             }
         }
     };
@@ -80,13 +89,11 @@
 
     public static void registerServerTimeChangeListener(IServerTimeChangedListener listener) {
         // A second registration of the same listener is ignored, so each listener is called at
-        // most once per change.
-        if (ServerTimeChangedListeners.contains(listener)) {
+        // most once per change. The check and the add happen as one step.
+        if (!ServerTimeChangedListeners.addIfAbsent(listener)) {
             Timber.v("This listener has already been registered.");
             return;
         }
-
-        ServerTimeChangedListeners.add(listener);
 
         // The listener is attached to the SharedPreferences object read from GVPreferenceHelper's
         // field named sharedPreferences. If that read fails, nothing is attached and the flag
@@ -135,12 +142,9 @@
      * when no listeners remain.
      */
     public static void unregisterServerTimeChangeListener(IServerTimeChangedListener listener) {
-        if (!ServerTimeChangedListeners.contains(listener)) {
+        if (!ServerTimeChangedListeners.remove(listener)) {
             Timber.v("This listener has not been registered before.");
-            return;
         }
-
-        ServerTimeChangedListeners.remove(listener);
     }
 
     /**
